The panel grid generator always lays its fields out one beneath the other, a single label and value pair to each row. For a bean with many properties that gives a long, narrow form that leaves most of the page width empty, and the only remedy is to rearrange the generated markup by hand. Let code that uses the generator choose how many fields share a row. A choice below one should be refused at once. When nothing is chosen, the output must stay as it is today, and a grid should not claim more columns than its fields can fill.

The grid's shape is settled by a single statement in getFragment, setCountColumns(2), and the comment above it gives the reason: each field adds exactly two children, a label and a value, so the grid wraps after every field. That literal really carries two facts at once. One is that a field needs two cells, which follows from how the fragment is filled. The other is that a row holds one field, which is only a layout preference. The first has to stay fixed; the second is what a user of the generator would want to vary.

Because a panelGrid places its children from left to right and wraps on its column count, putting several fields on a row needs no change to the order in which children are appended. Doubling the column count is enough to place two pairs side by side, and the loop over fields can stay exactly as it is. So I split the literal into CELLS_PER_FIELD, which is 2, and a fieldsPerRow setting, and multiply them. An odd column count can then never arise, and a label is never parted from its value by a row break.

That is also why I expose fields per row and not a raw column count. With a column count, a caller could ask for 3 and get a second label at the end of the first row with its value at the start of the next. The setter would then need a rule about even numbers that callers would have to learn. Counting in fields makes that mistake impossible to express.

I make it a property with a getter and a setter, and leave the constructor alone. FacesContentProvider builds this generator from just the document, and that call has to keep compiling and producing the same grid. The default of 1 gives it that. Nothing there sets the new property, so offering the choice to an end user would be separate work in whatever presents the generators; this change only makes the generator capable of it.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative number has no meaning as a layout, and quietly turning it into 1 would hide a mistake in the calling code. Throwing in the setter also puts the failure where the bad value is supplied, well before a fragment is requested.

The other edge is a setting larger than the number of fields. Two fields with three per row would give six columns for four cells, so the markup would announce columns that nothing occupies. I therefore take the smaller of fieldsPerRow and fields.length before multiplying, which also keeps an absurdly large setting from overflowing the product. With no fields at all that smaller value is 0, so I hold it to at least 1; the empty grid then still gets 2 columns, as it does now.

Take seven fields. Today the grid gets 2 columns and the pairs run down seven rows, and with the default setting the new arithmetic gives 1 times 2, the same result. With fieldsPerRow at 3 it gives 6 columns: two full rows of three fields and a last row holding the seventh. I leave that last row short and add no filler cells, since empty components would be clutter in the page for someone to clean up. With two fields and the same setting, the count is 4 and both pairs sit on one row.

A test should pin the column count for the default, for a setting that divides the fields unevenly, for one that exceeds them, and for an empty field list. It should also check that the children keep their label, value order whatever the setting, and that 0 and -1 are refused while the earlier setting survives. The class comment speaks of a two-column grid with one row per field, which becomes true only of the default, so I reword it too.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column JSF panelGrid fragment from the generator's field references. For each field
- * it appends an outputText label and then that field's bound value element, so every field fills
- * one row as a label cell followed by a value cell.
+ * Builds a JSF panelGrid fragment from the generator's field references. For each field it appends
+ * an outputText label and then that field's bound value element, so every field fills a label cell
+ * followed by a value cell. By default each field has a row of its own, which makes a two-column
+ * grid; setFieldsPerRow places several label/value pairs side by side.
  */
 package com.m7.wide.jsf.jsp;
 
@@ -20,12 +21,44 @@
 
 public class PanelGridFieldsGenerator extends FieldsGenerator
 {
+	public static final int		DEFAULT_FIELDS_PER_ROW = 1;
+	
+	// Each field adds exactly two children to the grid: its label and its value.
+	private static final int	CELLS_PER_FIELD = 2;
+	
+	private int					fieldsPerRow = DEFAULT_FIELDS_PER_ROW;
+	
+
 	public
 	PanelGridFieldsGenerator(Document doc)
 	{
 		super(doc,
 			  JSFResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
 			  "panelGridContentGen.displayName"));
+	}
+	
+
+	public int
+	getFieldsPerRow()
+	{
+		return fieldsPerRow;
+	}
+	
+
+	/**
+	 * Sets how many fields, each a label and its value, share one row of the grid.
+	 * 
+	 * @param fieldsPerRow the number of fields per row, at least 1
+	 */
+	public void
+	setFieldsPerRow(int fieldsPerRow)
+	{
+		if( fieldsPerRow < 1 )
+		{
+			throw new IllegalArgumentException("fieldsPerRow must be at least 1: " + fieldsPerRow);
+		}
+		
+		this.fieldsPerRow = fieldsPerRow;
 	}
 	
 
@@ -42,9 +75,11 @@
 																	"http://java.sun.com/jsf/html",
 																	"panelGrid");
 		
-		// Two columns, because each field adds exactly two children (label, value), so the grid
-		// wraps to a new row per field.
-		panelGrid.setCountColumns(2);
+		// The column count is always a whole number of label/value pairs, so the grid never wraps
+		// between a label and its value. It is limited to the pairs that the fields can fill, but
+		// an empty grid still gets the columns of one pair.
+		int pairsPerRow = Math.max(1, Math.min(fieldsPerRow, fields.length));
+		panelGrid.setCountColumns(pairsPerRow * CELLS_PER_FIELD);
 		
 		for(int i=0; i < fields.length; i++)
 		{
